A conversation sync can hand the message store hundreds of rows at a time, and that path should be one write with one completion, with reads taken a page at a time. The store tests do not guard this. Their write listener only counts down a latch, so a store that ran a batch as one write per row, and reported done once per row, would still pass. No case saves a large batch and reads back a page from deep in it. Add a case that fails if a large batch stops being one write, or if deep paging returns the wrong rows.

Apart from one anonymous listener that sets a flag, the helper `Done` is the only thing the tests have to observe a write finishing. Its `onDone` counts down a `CountDownLatch` of one, and `await` waits up to 10 seconds for it. A latch of one can only say that the listener fired at least once. It cannot tell one report from two hundred. So it cannot tell whether `saveMessages` stored a list as one operation or split it into one queued write per message with the same listener attached. The per-message form is the slow form for a batch that arrives on every sync: each message becomes its own queued operation and its own callback. Nothing here would catch a change toward it.

I want `Done` to keep working exactly as it does for the existing awaits and also count how often it fired. An `AtomicInteger` suits this, because `onDone` probably runs on the store's worker thread while the test reads the count on its own thread. I increment it before counting the latch down, so the count is already visible once `await` returns. A `calls()` accessor exposes it. No existing assertion changes. The latch still opens on the first report.

Counting right after `saved.await()` would be too early. A store that reported once per row would have opened the latch on its first report, and the remaining reports could still be on their way. The file's own approach to ordering answers this: queue another write after the batch and await that one. Writes are taken to finish in the order they were queued. So once the later write has reported, every report the batch would ever make has already arrived, and `saved.calls()` must equal 1. For the later write I use `deleteMessageByMsgId` of message 200. It is useful in its own right, because it also checks that a batch row can be deleted afterwards.

The new case logs in as `im-store-e`, a fresh account, so its store starts empty. It builds 200 incoming messages from peer 99 with `message(peer, mMe, i, i * 1000L, 0, "m" + i)` for i from 1 to 200. Each is incoming with state 0, so all of them count as unread, and the timestamps rise with the id. After the delete, 199 rows remain, m1 through m199. `getAllMsgCountByUid(99)` and `getUnreadMsgCountByUid(99)` should both return 199.

Paging is the other half of the hot path. Opening a long conversation at an offset should return only the requested slice, and it should be the right slice. `getMsgByPage` skips its second argument's number of rows and takes up to its third, newest first. With 199 rows ordered m199 down to m1, the call `getMsgByPage(99, 190, 20)` skips m199 through m10. Only nine rows remain, so it returns nine: m9 first and m1 last. The third argument is 20, so this also pins that the limit is an upper bound and that a short tail is returned as it is, without padding or wrapping. If the offset were read as a page number, the call would skip 190 × 20 rows and return nothing, so the test would catch that too.

Under the present helper, a store that reported a 200-row batch 200 times still passes every check. Under the new lines the same store fails `assertEquals(1, saved.calls())`, because the count would be 200. A correct store that reports once passes with a count of 1 and a nine-row tail page.

I considered timing the batch against a deadline. Wall-clock limits depend on the machine and make a Robolectric test flaky. Counting completions and checking the page contents is deterministic, and it pins the properties that make the path cheap. I also keep the batch at 200 rather than thousands, because that is enough to separate one write from one write per row without slowing the suite.

Two imports are needed. `java.util.ArrayList` builds the batch, and `java.util.concurrent.atomic.AtomicInteger` is the counter in `Done`. I also update the Javadoc on `Done` so that it says the helper counts how often it fired, because as written it describes the helper only as something that can be waited on.

@@ -29,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The IM stores of a logged-in account: messages per account, and users, friends, groups and recent
@@ -46,13 +48,21 @@
      */
     private int mMe;
 
-    /** a write's listener that can be waited on */
+    /** a write's listener that can be waited on, and that counts how often it fired */
     private static class Done implements OnSqlOpListener {
         private final CountDownLatch mLatch = new CountDownLatch(1);
+        private final AtomicInteger mCalls = new AtomicInteger();
 
         @Override
         public void onDone(int opId) {
+            // Counted before the latch opens, so the count is visible once await returns.
+            mCalls.incrementAndGet();
             mLatch.countDown();
+        }
+
+        /** how many times onDone has fired so far */
+        int calls() {
+            return mCalls.get();
         }
 
         void await() throws InterruptedException {
@@ -209,4 +219,33 @@
         assertEquals(300, lbs.lbsTime);
         assertEquals("nearby", lbs.lbsSender);
     }
+
+    @Test
+    public void aLargeBatchIsOneWriteAndIsReadBackAPageAtATime() throws Exception {
+        logIn("im-store-e");
+        int peer = 99;
+        // 200 incoming unread messages (state 0). Message i has id i, time i * 1000 and text "m" + i.
+        List<MessageInfo> batch = new ArrayList<MessageInfo>();
+        for (int i = 1; i <= 200; i++) {
+            batch.add(message(peer, mMe, i, i * 1000L, 0, "m" + i));
+        }
+        Done saved = new Done();
+        MessageManager.getInstance().saveMessages(batch, saved);
+        saved.await();
+        Done later = new Done();
+        // Queued after the batch. Once it is done, any further report of the batch would already
+        // have arrived, since writes finish in the order they were queued.
+        MessageManager.getInstance().deleteMessageByMsgId(peer, Arrays.asList(200), later);
+        later.await();
+        // The whole batch reports done once, as one write, not once per message.
+        assertEquals(1, saved.calls());
+        assertEquals(199, MessageManager.getInstance().getAllMsgCountByUid(peer));
+        assertEquals(199, MessageManager.getInstance().getUnreadMsgCountByUid(peer));
+        // Newest first the rows are m199 down to m1. Skipping 190 leaves only m9 down to m1, fewer
+        // than the 20 asked for.
+        List<MessageInfo> tail = MessageManager.getInstance().getMsgByPage(peer, 190, 20);
+        assertEquals(9, tail.size());
+        assertEquals("m9", tail.get(0).getText());
+        assertEquals("m1", tail.get(8).getText());
+    }
 }
